When the phone number directory cannot be reached, for example on a slow mobile connection while the phone is ringing, the lookup fails with no result. No toast or notification appears and the call is missing from the history, even though the number itself is known. Foreign numbers are also sent to the directory, which only lists Croatian numbers, so each one costs a pointless request. Names and addresses are read as raw HTML, so entities such as "&amp;" can show up on screen.

The directory lookup should:
- recover from transient network failures;
- skip numbers the directory cannot know;
- produce plain text.

Every call should still be shown and recorded, as unknown if need be.

Today the web half of doInBackground is a single unguarded Jsoup.connect(...).userAgent("Mozilla").get() call. The request has no explicit timeout and is never retried. Any IOException, a SocketTimeoutException included, jumps straight to the handlers at the end of the outer try. Those handlers log the error and return null. onPostExecute does nothing for a null caller, so the user sees no toast and no status-bar notification. writeCall is never reached either, so the call does not appear in the history.

For a caller-ID app this is the worst outcome. The number is already known and normalized at that point, but one slow response throws it away.

The second gap is in which numbers reach the directory at all. phoneNr is the raw number with "+385" stripped. For a German caller such as "+4915112345678" the replace changes nothing, so the request goes to the directory base URL plus "+4915112345678.html". The directory only covers Croatian numbers. The contacts comment and the "+385" handling make that plain. So this request can only fail or come back empty, and it costs a network round trip while the phone is ringing.

The code already parses the number with PhoneNumberUtil for region "HR", and NumberProto holds the result. Its country code is therefore a reliable way to decide whether the directory is worth asking.

The third gap is in the parsing. The name is taken with html() on the ".list_naslov a" selection, and the address with html() on the first ".adresa a" link. The existing comment already admits that html() returns the link's inner markup rather than plain text. A listing such as "Ivo &amp; Ana" therefore reaches the toast and the saved XML literally. Any inline tag inside the link would leak through the same way.

Jsoup's text() gives the decoded plain text and collapses whitespace. Switching to it needs nothing beyond the library the file already uses.

I restructure the web half around two private helpers. fetchDirectoryPage builds the same URL as today from IMENIK_URL, phoneNr and ".html", so the request the server sees does not change. It sets an explicit timeout of LOOKUP_TIMEOUT_MS (4000 ms) and tries up to LOOKUP_ATTEMPTS (3) times. Between attempts it pauses LOOKUP_RETRY_DELAY_MS (500 ms) times the number of the failed attempt. It returns the Document on success and null once every attempt has failed. The worst case is therefore three 4-second requests plus 0.5 s and 1 s of pauses, about 13.5 s. That is long, but it still falls within the time a call usually rings.

parseDirectoryPage holds the existing selectors, the first-block-only rule and the comma-spacing step. It uses text() instead of html() and returns the name and address as a two-element array.

Not every failure is worth retrying. A timeout or a dropped connection is transient, so retrying is reasonable. An HttpStatusException means the server did answer, with an error status. Asking the same URL again a moment later will almost certainly get the same answer. That case therefore logs the status code and returns null at once. Since HttpStatusException and SocketTimeoutException are both IOException subclasses and unrelated to each other, their catch order does not matter, as long as the general IOException handler comes last.

The loop also checks isCancelled() before each attempt. If the sleep is interrupted, it restores the interrupt flag and gives up, so a cancelled task does not keep hitting the network.

I considered leaving the outer catch blocks as they are and only adding a timeout. That would still turn every network failure into a silent null, which is exactly the problem. I also considered falling back to an earlier history entry for the same number. But the file only inserts into CallInstanceList and never reads it entry by entry, and I do not want to guess at that class's API.

The fallback I choose reuses the existing unknown-caller path. imeSrc and adresa start empty. Only a successfully fetched page can fill them, and an empty name already turns into the localized caller_unknown label with isKnown left false. A failed fetch, and equally a foreign number, simply flows into that path. writeCall records the call and onPostExecute shows the toast and notification with the formatted number.

Because no network exception can escape the outer try any more, the catch clauses for SocketTimeoutException and IOException there would be compile errors: the try body no longer throws those checked exceptions. Only the general Exception handler stays. It now covers unexpected failures such as a failing contacts query, and still returns null in that case.

The foreign-number check is a small predicate, isDirectoryNumber. It accepts a number whose country code is CROATIA_COUNTRY_CODE (385). It also accepts a null NumberProto, meaning parsing failed, so that an unparsable number is still tried on the web as it is today. Parsing with default region "HR" means a national-format number such as "0912345678" gets country code 385, so domestic numbers in either format still reach the directory. Since phoneNr itself is untouched, the URL for those numbers is exactly what it is now.

Worked examples help pin the behaviour down.

For "+38512345678" with the directory unreachable, the present code throws out of get(), returns null and shows nothing. The new code makes three timed attempts, then records and shows the caller_unknown label, an empty address and the internationally formatted number, with isKnown false.

For "+4915112345678", the present code requests the "+4915112345678.html" page. The new code makes no request and records the call as unknown straight away.

For a reachable page whose first name link contains "Ivo &amp; Ana", the present name is "Ivo &amp; Ana" and the new name is "Ivo & Ana". For an address "Ilica 1,Zagreb" the comma spacing still gives "Ilica 1, Zagreb".

Some edge cases need care. A page that loads but has no ".list_content" block, or no ".adresa a" link, still yields an empty name or address, exactly as now. The old page != null checks can go, because select() never returns null. Elements.text() joins several matched links with a space where html() joined them with newlines. That only matters if a result block carries more than one name link, and a single line is better for a toast anyway.

A contact match still returns before any of this, so the contacts path does not change at all. That also means the contact photo still appears only on that path.

The single caller constructs the task with a context and runs it. It sees no API difference beyond the fact that a network failure now produces a visible unknown-caller toast and a history entry instead of nothing.

Several comments become false and have to follow the code. These are the file header, the doInBackground Javadoc about when null is returned, the comment on the URL and the IOException handlers, the isKnown comment, and the note that every completed lookup adds a history entry. Each is reworded to describe the retry, the foreign-number skip and the unknown fallback.

Tests should pin these behaviours down:
- parseDirectoryPage on a document built with Jsoup.parse containing an entity and an unspaced comma, checking the decoded name and the spaced address.
- parseDirectoryPage on a page with no result block, checking two empty strings.
- isDirectoryNumber for a parsed "+385" number, a parsed German number and null.
- A failing fetch, which must still lead to one history entry named with the unknown label rather than a null result.

@@ -2,9 +2,13 @@
  * Identifies the caller behind an incoming phone number in the background, then shows the result
  * on the UI thread. The number is first matched against the phone's own contacts, and only if no
  * contact matches is it looked up on a web directory page whose HTML is parsed for a name and
- * address. Each identified call is inserted at the top of the shared in-memory call list in
- * Constants and persisted to an XML file. The result then drives a custom toast, an optional
- * status-bar notification and a refresh of the shared list adapter.
+ * address. The directory only covers Croatian numbers, so foreign numbers skip the web request.
+ * A directory request that times out or loses its connection is retried a few times, a request
+ * the server answers with an error status is not retried, and when no page is obtained the call
+ * is still recorded and shown as unknown. Page text is read as plain text, not as markup. Each
+ * identified call is inserted at the top of the shared in-memory call list in Constants and
+ * persisted to an XML file. The result then drives a custom toast, an optional status-bar
+ * notification and a refresh of the shared list adapter.
  */
 package com.quataro.tkozove.task;
 
@@ -47,6 +51,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Date;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -56,6 +61,18 @@
 
 public class WhoCallsTask extends AsyncTask<String,Void,CallerID> {
 
+    /** Time allowed for one directory request before it is abandoned, in milliseconds. */
+    private static final int LOOKUP_TIMEOUT_MS = 4000;
+
+    /** Total number of directory requests tried for one incoming call. */
+    private static final int LOOKUP_ATTEMPTS = 3;
+
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long LOOKUP_RETRY_DELAY_MS = 500;
+
+    /** Country calling code of the numbers the web directory lists. */
+    private static final int CROATIA_COUNTRY_CODE = 385;
+
     /**
      * Used for resources, the contacts provider, the private files directory and the UI, both on
      * the background thread and in onPostExecute.
@@ -68,7 +85,8 @@
     }
 
     /**
-     * Expects the raw incoming number in params[0]. Returns null when any exception escapes the
+     * Expects the raw incoming number in params[0]. A directory lookup that never succeeds still
+     * yields an unknown caller; null is returned only when an unexpected exception escapes the
      * lookup, and onPostExecute then shows nothing.
      */
     @Override
@@ -118,31 +136,20 @@
                 return caller;
             }
 
-            // The page name is the directory base URL plus the stripped number plus ".html";
-            // network failures go to the IOException handlers below.
-            Document doc = Jsoup.connect(Constants.IMENIK_URL + phoneNr + ".html").userAgent("Mozilla").get();
-            Elements page = doc.select(".list_content");
-
             String imeSrc = "";
             String adresa = "";
 
-            if(page != null && page.size() > 0)
-            {
-                // Only the first result block is read, and html() returns the link's inner markup
-                // rather than plain text.
-                imeSrc = page.get(0).select(".list_naslov a").html().trim();
-            }
-
-            if(page != null && page.size() > 0)
-            {
-                if(page.get(0).select(".adresa a").size() > 0)
-                {
-                    Element fAddr = page.get(0).select(".adresa a").get(0);
-                    // Inserts a space after each comma, e.g. "Ilica 1,Zagreb" becomes "Ilica 1,
-                    // Zagreb".
-                    adresa = fAddr.html().trim();
-                    // updatati novi format adrese
-                    adresa = adresa.replace(",", ", ");
+            // Foreign numbers are not listed in the directory, so no request is made for them.
+            // Network failures are handled inside fetchDirectoryPage; when no page is obtained the
+            // name stays empty and the caller is recorded as unknown below.
+            if(isDirectoryNumber(NumberProto))
+            {
+                Document doc = fetchDirectoryPage(phoneNr);
+                if(doc != null)
+                {
+                    String[] found = parseDirectoryPage(doc);
+                    imeSrc = found[0];
+                    adresa = found[1];
                 }
             }
 
@@ -154,13 +161,14 @@
             }
             else
             {
-                // isKnown is set to true only when the page yielded a non-empty name; otherwise
-                // the localized "unknown" label is shown and saved as the name.
+                // isKnown is set to true only when a page was fetched and yielded a non-empty
+                // name; otherwise (empty page, foreign number or failed request) the localized
+                // "unknown" label is shown and saved as the name.
                 imeSrc = context.getResources().getString(R.string.caller_unknown);
             }
 
-            // Unknown callers are recorded as well, so every completed lookup adds one entry to
-            // the call history.
+            // Unknown callers are recorded as well, so every lookup that gets past the contacts
+            // check adds one entry to the call history, whether or not the directory answered.
             CallInstance ci = new CallInstance(imeSrc, adresa, incomingNumber);
             writeCall(ci);
             caller.Name = ci.getName();
@@ -169,25 +177,111 @@
 
             return caller;
         }
-        catch (SocketTimeoutException stex)
-        {
-            // SocketTimeoutException is a subclass of IOException, so it must be caught first; all
-            // three handlers just log and fall through to return null.
-            if(stex.getMessage() != null)  Log.e("TkoZove", stex.getMessage());
-            stex.printStackTrace();
-        }
-        catch (IOException io)
-        {
-            if(io.getMessage() != null)  Log.e("TkoZove", io.getMessage());
-            io.printStackTrace();
-        }
         catch (Exception ex)
         {
+            // Network failures are handled inside fetchDirectoryPage, so only unexpected failures,
+            // such as a failing contacts query, reach this handler and fall through to return null.
             if(ex.getMessage() != null)  Log.e("TkoZove", ex.getMessage());
             ex.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the web directory can list the given number. Numbers that could not be parsed
+     * are still tried, since their country is unknown.
+     */
+    private boolean isDirectoryNumber(Phonenumber.PhoneNumber number)
+    {
+        return number == null || number.getCountryCode() == CROATIA_COUNTRY_CODE;
+    }
+
+    /**
+     * Downloads the directory page for the given prefix-stripped number. A timed-out or otherwise
+     * failed request is retried, up to LOOKUP_ATTEMPTS requests in total, each limited to
+     * LOOKUP_TIMEOUT_MS. An error status from the server is final and is not retried. Returns null
+     * when no page could be obtained or the task was cancelled.
+     */
+    private Document fetchDirectoryPage(String phoneNr)
+    {
+        // The page name is the directory base URL plus the stripped number plus ".html".
+        String url = Constants.IMENIK_URL + phoneNr + ".html";
+
+        for(int attempt = 1; attempt <= LOOKUP_ATTEMPTS; attempt++)
+        {
+            if(isCancelled())
+            {
+                return null;
+            }
+
+            try
+            {
+                return Jsoup.connect(url).userAgent("Mozilla").timeout(LOOKUP_TIMEOUT_MS).get();
+            }
+            catch (HttpStatusException hsex)
+            {
+                // the server answered, asking again would give the same answer
+                Log.e("TkoZove", "Directory returned status " + hsex.getStatusCode());
+                return null;
+            }
+            catch (SocketTimeoutException stex)
+            {
+                Log.e("TkoZove", "Directory lookup timed out, attempt " + attempt + " of " + LOOKUP_ATTEMPTS);
+                stex.printStackTrace();
+            }
+            catch (IOException io)
+            {
+                if(io.getMessage() != null)  Log.e("TkoZove", io.getMessage());
+                io.printStackTrace();
+            }
+
+            if(attempt < LOOKUP_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(LOOKUP_RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the caller's name and address from the first result block of a directory page and
+     * returns them as {name, address}; either part is empty when the page lacks it. Plain text is
+     * used, so HTML entities and inline markup inside the links do not reach the toast or the
+     * saved history.
+     */
+    private String[] parseDirectoryPage(Document doc)
+    {
+        String name = "";
+        String address = "";
+
+        Elements page = doc.select(".list_content");
+        if(page.size() > 0)
+        {
+            Element first = page.get(0);
+            name = first.select(".list_naslov a").text().trim();
+
+            Elements addrLinks = first.select(".adresa a");
+            if(addrLinks.size() > 0)
+            {
+                // Inserts a space after each comma, e.g. "Ilica 1,Zagreb" becomes "Ilica 1,
+                // Zagreb".
+                address = addrLinks.get(0).text().trim();
+                // updatati novi format adrese
+                address = address.replace(",", ", ");
+            }
+        }
+
+        return new String[]{ name, address };
     }
 
     /**
